The settings screen loses the user's place whenever it leaves composition. On returning from another destination, or after the activity is recreated, any dialog that was open is closed. The list also jumps back to the section the screen was first launched for, even if the user had scrolled well past it.

An open dialog should still be open in both cases, and a launch target should move the list only once. A launch target that differs from the last one handled must still bring its section into view. A fresh start should behave as it does today.

SettingsContent keeps one boolean per dialog, ten in all, from showLongText to showCurrency. Each one is created with remember { mutableStateOf(false) }. The value therefore lives exactly as long as the composition does. The comment above the flags says so itself: once the screen leaves composition, every dialog starts closed.

That is reasonable for a purely decorative state, but an open dialog is part of what the user is doing. Activity recreation is the clearest case. A configuration change, or the process being reclaimed while the watch shows something else, builds a new composition. All ten flags then come back as false, and the user who was choosing a value has to find the row again.

The second half of the problem is LaunchedEffect(open). The effect is keyed on open, so it reruns when open changes, but it also runs every time the screen enters composition. The existing comment claims that it reruns only when open changes, and that holds only while the screen stays composed. After a return to the screen, the effect starts afresh with the same open and calls bounds.scrollToItem(sectionIndex(open)) again.

Take a screen opened with LaunchTarget.WORLD_CLOCK, whose section index is 1. The list scrolls to item 1, the user moves on to somewhere around item 20, visits another destination and comes back. Under the present lines the effect runs again and the list is put back at item 1. With LaunchTarget.MAIN the outcome is just as visible, because the list goes back to the top. It happens even if bounds has kept the position faithfully, since the effect overwrites it.

Both symptoms have one cause: what the screen knows about its own progress is not saved. The fitting tool is rememberSaveable, which is part of the Compose runtime that the file already uses. It writes to the saved instance state, which covers recreation. It also works with the saved state that a navigation host normally keeps for each back stack entry. AppNavigation probably relies on such a host, because a NavHostController is passed into this screen, but that deserves a quick check on a device.

For the flags I want a small private composable, rememberDialogFlag, which returns a MutableState<Boolean> that starts as false and is saved. The rows and dialogs keep receiving the same type and keep setting .value, so nothing that uses the flags has to change. Calling rememberSaveable ten times in place would also work. With one helper, though, the lifetime of a dialog flag is decided and documented in a single spot.

I considered replacing the ten booleans with one saved value that names the open dialog. That would be tidier to save, but the flags are handed out individually as mutable booleans, so it would need either a different contract with the rows or an adapter around the single value. It would also alter what happens if two flags are ever true together. None of that is needed to keep a dialog open, so I leave the shape alone.

For the scroll, saving the position is not the answer, because bounds is a parameter and its owner decides how it is remembered. What is missing here is the knowledge that the target has already been handled. A private composable, ApplyLaunchTarget, keeps the last handled LaunchTarget in a saveable state that starts as null. The effect scrolls only when that value differs from open, and then records open.

I store the target itself, not a plain boolean that is reset when open changes. A boolean keyed on open goes wrong if the target changes while the screen is out of composition: the restored value would be true, although it belongs to the previous target, and the new section would never be shown. Comparing targets handles that correctly. The section index would be a poor substitute as well, because two targets can share an index and a change between them would go unnoticed. Saving the target does require it to be a type that saved state accepts. LaunchTarget looks like an enum, and enums are serializable, so this should hold.

With the new lines, the WORLD_CLOCK example goes differently. On first entry the saved target is null, so it differs from WORLD_CLOCK; the list scrolls to item 1 and WORLD_CLOCK is recorded. On return the saved target equals open, so the effect does nothing and the list stays wherever bounds puts it. If open has become CUSTOM_TEXT in the meantime, the values differ, the list scrolls to item 24 and CUSTOM_TEXT is recorded. For a dialog, showCurrency is true before recreation and false after it today, whereas with the saved flag it is true on both sides.

The order inside the effect matters. Today the effect launches the scroll in a separate scope taken from rememberCoroutineScope and finishes immediately. If I kept that and recorded the target right after the launch, the target could be marked as handled before any scrolling took place. LaunchedEffect already provides a coroutine, so I call scrollToItem directly and record the target after it returns. If the screen goes away before the scroll completes, the target stays unrecorded and is applied on the next entry. The separate scope then has no purpose, and it goes together with its import and the launch import. The plain remember import is not needed either.

A few situations should stay as they are. A fresh start has no saved state, so every dialog is closed and the target is applied, as now. When open changes while the screen remains composed, the list still scrolls to the new section, and a dialog that is open at that moment still stays open over it. Dismissing a dialog writes false to its flag, so a dismissed dialog is not brought back. The one new combination is recreation with a different target while a dialog was open. The dialog is then restored above the newly scrolled list, which matches what already happens without recreation.

The comments have to follow. The header speaks of a remembered boolean, and the note above the flags says every dialog starts closed when the screen comes back, which stops being true. The documentation of SettingsContent should also say that this state is saved, since a reader would otherwise expect the usual behaviour of remember.

A test can use StateRestorationTester from the Compose test library. It should open a dialog, emulate a saved state restore and check that the dialog is still shown, then dismiss it, restore again and check that it stays closed. For the list, it should launch with WORLD_CLOCK, scroll away, restore, and check that the position is not reset to item 1. A last case should change open to CUSTOM_TEXT and check that item 24 is scrolled to, so that the guard cannot swallow a real new target.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch settings screen. OpenScreen wraps AppNavigation in the app theme.
  * SettingsContent lays out a rotary-scrollable list whose rows come from ConfigScreenContent and
- * open dialogs. Each dialog is driven by a remembered boolean: a row sets it to true, and the
- * dialog's dismiss or select callback sets it back to false. Picked values go to the view model's
+ * open dialogs. Each dialog is driven by a saveable boolean: a row sets it to true, and the
+ * dialog's dismiss or select callback sets it back to false. A launch target is scrolled to only
+ * once, so coming back to the screen keeps its place. Picked values go to the view model's
  * setters along with the context, while current values are read from the passed
  * ComplicationConfig. RadioList is a second list that shows locale rows from localeItems.
  */
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +51,6 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 import com.lanravo.weekdayutccomp.R
-import kotlinx.coroutines.launch
 
 /**
  * Uses a Hilt-provided view model unless a caller passes one, and hands it with the launch target
@@ -65,7 +65,9 @@
 
 /**
  * Composes the settings list and every dialog it can open. The same bounds and focusRequester are
- * shared, so the list and its dialogs use one scroll state and one crown focus target.
+ * shared, so the list and its dialogs use one scroll state and one crown focus target. The dialog
+ * flags and the launch target already handled are saved, so neither leaving the screen nor
+ * recreating the activity closes a dialog or scrolls the list back to the launch section.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -86,8 +88,6 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    val scope = rememberCoroutineScope()
-
     val longFormats = stringArrayResource(R.array.longformats).toList()
     val shortFormats = stringArrayResource(R.array.shortformats).toList()
     val timeDiffStyles = stringArrayResource(R.array.timediffstyle).toList()
@@ -108,25 +108,21 @@
     val iconTypeValues = listOf(IconType.SIMPLE, IconType.DEFAULT, IconType.TRANSPARENT)
     val iconTypes = stringArrayResource(R.array.iconTypesArray).toList()
 
-    // There is one flag per dialog. remember keeps them across recompositions but not once the
-    // screen leaves composition, so every dialog starts closed.
-    val showLongText = remember { mutableStateOf(false) }
-    val showLongTitle = remember { mutableStateOf(false) }
-    val showShortText = remember { mutableStateOf(false) }
-    val showShortTitle = remember { mutableStateOf(false) }
-    val showFirstPicker = remember { mutableStateOf(false) }
-    val showSecondPicker = remember { mutableStateOf(false) }
-    val showCountdownStyle = remember { mutableStateOf(false) }
-    val showIconType = remember { mutableStateOf(false) }
-    val showLocation = remember { mutableStateOf(false) }
-    val showCurrency = remember { mutableStateOf(false) }
+    // There is one flag per dialog. On a fresh start every dialog is closed. The flags are saved,
+    // so a dialog that was open when the screen left composition is open again when it returns.
+    val showLongText = rememberDialogFlag()
+    val showLongTitle = rememberDialogFlag()
+    val showShortText = rememberDialogFlag()
+    val showShortTitle = rememberDialogFlag()
+    val showFirstPicker = rememberDialogFlag()
+    val showSecondPicker = rememberDialogFlag()
+    val showCountdownStyle = rememberDialogFlag()
+    val showIconType = rememberDialogFlag()
+    val showLocation = rememberDialogFlag()
+    val showCurrency = rememberDialogFlag()
 
     // Brings the entry the screen was opened for into view
-    LaunchedEffect(open) {
-        // The item index is that of the section's first row in settingsItems (ConfigScreenContent).
-        // The effect reruns only when open changes.
-        scope.launch { bounds.scrollToItem(sectionIndex(open)) }
-    }
+    ApplyLaunchTarget(open, bounds)
 
     // Crown input is handled by the rotaryScrollable modifier tied to focusRequester. The column's
     // own rotary behavior is set to null so the input is not applied twice. Padding is 12dp at the
@@ -329,6 +325,38 @@
 }
 
 /**
+ * A flag that tells whether one dialog of the settings screen is shown. It starts as false and is
+ * saved, so it keeps its value while the screen is out of composition and when the activity is
+ * recreated.
+ */
+@Composable
+private fun rememberDialogFlag(): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(false) }
+
+/**
+ * Scrolls the settings list to the section of the launch target, once per target. The target last
+ * handled is saved, so entering the composition again with the same target leaves the list where
+ * the user had scrolled it.
+ */
+@Composable
+private fun ApplyLaunchTarget(open: LaunchTarget, bounds: TransformingLazyColumnState) {
+    // null until the first target has been scrolled to
+    val appliedTarget = rememberSaveable { mutableStateOf<LaunchTarget?>(null) }
+
+    LaunchedEffect(open) {
+        // The effect runs when open changes and also each time the screen enters composition. Only
+        // a target that has not been handled yet may move the list.
+        if (appliedTarget.value != open) {
+            // The item index is that of the section's first row in settingsItems
+            // (ConfigScreenContent).
+            bounds.scrollToItem(sectionIndex(open))
+            // Recorded after the scroll, so a target whose scroll was cut short is tried again
+            appliedTarget.value = open
+        }
+    }
+}
+
+/**
  * The settingsItems index of the section a launch target opens at: world clocks 1, moon 6, the
  * sunrise/sunset location row 9 (ConfigScreenContent's order), custom text 24; MAIN the top. The
  * rows after the moon icon chip sit one higher when the hemisphere switch is left out.
